The bar chart page does not tell its user what went wrong. A load that returns no template, a template without a chart and a missing template all end in the same "no data" page. Switching the amount unit before the first reply also shows that page too early. An event with an unusable query, name or unit value throws, and a full-screen request without a loaded chart is silently ignored. Each case should give a specific message, and bad event values should leave the current settings alone. Full screen should not open for a chart without data.

The fragment gets its chart from two sources: the template in its arguments, or a reply from the presenter that arrives in loadTemplateData. Both end in showValue(templateBean?.chartEntity). That expression is null when there is no template and also when the template has no chart. By the time showValue reaches its final else branch, the difference is gone, and the only text left is R.string.no_data.

The most misleading case is a null reply. loadTemplateData(null, 3) stores null in templateBean and calls showValue(null), so the user reads that there is no data. A null template probably means that the request failed, although the presenter's handling of errors still has to be checked. Either way, a reply without a template is not a template with an empty chart, and the page should not present the two as the same thing.

I keep the cause in a nullable loadError string next to templateBean. A null reply goes through showLoadFailure, which clears the template, picks a message and then draws the page. With a query set, the message says that the chart could not be loaded under the current conditions. Without a query and with a null or empty templateId, it says that the template id is missing. Otherwise it is a general load failure with advice to retry later.

I considered keeping the old chart on screen after a failed reload and only showing a toast. The event handlers change query, isInverted or showFullName before they call getNetDate, so the old chart would then sit under settings it was not loaded with. For an analysis page, figures that do not match the chosen conditions are worse than an explicit failure. The present code also drops the old template on a null reply, and I leave that as it is.

I also considered refusing to send a request when the id is missing. The present code passes templateId to the presenter even when it is null, and I do not want to decide here that no such request can ever succeed. The id is therefore only examined after a failure, to choose the message. AnalysisInfoActivity and AnalysisBigActivity both create the fragment through newInstance, and those factories keep their signatures.

getNetDate has a quiet gap of its own. When mPresenter is null, the first branch runs mPresenter?.getTemplateData, which does nothing, so no reply can ever follow. This is probably rare, but the page would wait without a word. I take the presenter into a local value, report a load failure when it is null, and otherwise choose between the two fetches as before. A started request clears loadError, so an earlier failure does not describe the new attempt.

The text for a missing chart comes from getMissingMessage. A recorded failure wins, because it is the most specific cause. Next comes a template that exists but has no chart entity. After that, a fragment with show set to true reports that it received no template. The remaining case is a fetching fragment that has had no reply yet, and it says that the chart has not finished loading.

The unit switch needs its own care. Today SHOWAMOUNTUNIT always calls showValue(templateBean?.chartEntity). If the user switches units while the first request is still running, templateBean is null and the page claims that there is no data before the answer is known. With the new check, showUnit is still stored, but the redraw happens only when a template exists. After a failure, the page with the failure message simply stays in place.

The event casts are the next weak point. In SHOWAMOUNTUNIT, a value of null reaches "messageEvent.value as Boolean" and throws out of onDataSynEvent, and so does a string such as "true". SHOWTARGEFULLNAME has the same cast. Under the new lines, either value fails the Boolean test, a toast says that the setting is invalid and the chart was not updated, and the method returns with the flag unchanged. A real false passes the test and is stored as it is today.

SUBMITQUERY differs because its cast is nullable. A null value is accepted today: query becomes null and the fetch falls back to the template id. I keep that, since a sender may use it to drop the filter. Only a value that is neither null nor a QueryParam is rejected, where the present cast throws. INVERTECHART is left alone, because an invalid value there already falls back to 0 on purpose instead of throwing.

SHOWBIGVIEW currently combines tag == 3 and the chart test in one condition, so a request for this chart is dropped without explanation when nothing has loaded. I separate the two tests. Another tag still means that the event is not for this fragment, and it stays silent. For tag 3, a null chart produces a toast with the same cause that the page would give. A chart whose chartData is empty no longer opens the full-screen activity and gets its own short message instead. That last point is a visible change, but an enlarged view of an empty chart gives the user nothing.

Short messages go through showTip, which checks isAdded before it touches mContext, because an event can arrive while the fragment is detached. The helpers use constants instead of getString, so picking a message does not depend on being attached either. The wording belongs in string resources in the long run, but this fragment cannot refer to resource ids that do not exist. For now, private constants in the companion object keep all the texts in one place. The comment in onCreate about the no-data state also becomes false and has to be corrected.

One limit remains. showLoadFailure looks at query when the reply arrives, not when the request was sent. If the user resets the query while an older request is pending, a null reply to that older request gets the general message or the one about the missing id. Solving this would need a request identity carried through the presenter, which is far more than a clearer message justifies. The page would still correctly report a failure.

Tests should pin down the message for each cause: loadTemplateData(null, 3) with a query, with only an id such as "12", and with neither. They should also check that a null reply with mode 2 changes nothing, and that a later template replaces the failure page. For events, a null unit value must leave showUnit unchanged, and a unit switch before the first reply must not show an empty page. For full screen, tag 3 with empty chartData must not launch the activity, while tag 3 with a filled chart still must.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.design.land.R
 import com.design.land.base.BaseFragment
@@ -69,6 +70,11 @@
     private lateinit var colors:List<Int>
     private lateinit var barChartManeger: BarChartManeger
     private var templateBean: TemplateBean? = null
+    /**
+     * Message of the last failed load. It is null while a request is running and after a template
+     * has arrived.
+     */
+    private var loadError: String? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerAnalysisComponent.builder()
@@ -83,7 +89,7 @@
         this.templateId = arguments?.getString("id")
         this.isInverted = arguments?.getInt("inverted") ?: 0
         // A missing "info" argument gives null here, so a display-only fragment without a template
-        // ends in the no-data state.
+        // reports that it received none.
         this.templateBean =  arguments?.getSerializable("info") as TemplateBean?
         this.show = arguments?.getBoolean("show", false)?: false
         this.showUnit = arguments?.getBoolean("unit", true)?: true
@@ -108,18 +114,63 @@
     }
 
     private fun getNetDate(){
+        val presenter = mPresenter
+        if(presenter == null) {
+            // No request can be sent, so the page reports it instead of waiting for a reply.
+            showLoadFailure()
+            return
+        }
+        loadError = null
         // Without a query the template is fetched by id, inversion and full-name flag; otherwise
         // by the query. The 3 is the mode that loadTemplateData accepts.
-        if(query == null || mPresenter == null) mPresenter?.getTemplateData(templateId, isInverted, 3, showFullName)
-        else mPresenter?.getTemplateByQuery(query!!, 3)
+        val param = query
+        if(param == null) presenter.getTemplateData(templateId, isInverted, 3, showFullName)
+        else presenter.getTemplateByQuery(param, 3)
+    }
+
+    /**
+     * Drops the cached template, which no longer matches the current settings, and shows the most
+     * specific reason known for the failed load.
+     */
+    private fun showLoadFailure(){
+        templateBean = null
+        loadError = when {
+            query != null -> MSG_QUERY_FAILED
+            templateId.isNullOrEmpty() -> MSG_NO_ID
+            else -> MSG_LOAD_FAILED
+        }
+        showValue(null)
+    }
+
+    /**
+     * Explains why there is no chart entity to draw or enlarge.
+     */
+    private fun getMissingMessage(): String {
+        val error = loadError
+        return when {
+            error != null -> error
+            templateBean != null -> MSG_NO_CHART
+            show -> MSG_NO_TEMPLATE
+            else -> MSG_LOADING
+        }
+    }
+
+    private fun showTip(message: String){
+        // Events can arrive while the fragment is detached; there is nobody to tell then.
+        if (!isAdded) return
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun loadTemplateData(info: TemplateBean?, mode: Int) {
         // Replies tagged with other modes are ignored; only mode 3 replaces the cached template
-        // and redraws.
+        // and redraws. A reply without a template counts as a failed load.
         if(mode == 3){
-            this.templateBean = info
-            showValue(templateBean?.chartEntity)
+            if(info == null) showLoadFailure()
+            else {
+                loadError = null
+                templateBean = info
+                showValue(info.chartEntity)
+            }
         }
     }
 
@@ -162,7 +213,7 @@
                 }
                 showContent()
             }
-        }else showEmpty(getString(R.string.no_data))
+        }else showEmpty(getMissingMessage())
     }
 
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int = R.layout.fragment_bar_chart
@@ -176,21 +227,39 @@
                 getNetDate()
             }
             "COM.DESIGN.LAND.APP.SUBMITQUERY" -> {
-                query = messageEvent.value as QueryParam?
+                val value = messageEvent.value
+                // A null value is allowed and falls back to the id-based fetch; any other foreign
+                // value leaves the active query as it is.
+                if(value != null && value !is QueryParam) {
+                    showTip(MSG_BAD_QUERY)
+                    return
+                }
+                query = value as QueryParam?
                 query?.fullOrReferred = if(showFullName) FullOrReferred.Full.index else FullOrReferred.Referred.index
                 getNetDate()
             }
             "COM.DESIGN.LAND.APP.SHOWTARGEFULLNAME" -> {
-                showFullName = messageEvent.value as Boolean
+                val value = messageEvent.value
+                if(value !is Boolean) {
+                    showTip(MSG_BAD_NAME_MODE)
+                    return
+                }
+                showFullName = value
                 // The new name mode is written into any active query so both fetch paths respect
                 // it.
                 query?.fullOrReferred = if(showFullName) FullOrReferred.Full.index else FullOrReferred.Referred.index
                 getNetDate()
             }
             "COM.DESIGN.LAND.APP.SHOWAMOUNTUNIT" -> {
-                showUnit = messageEvent.value as Boolean
-                // The unit toggle only redraws the cached chart; no new request is made.
-                showValue(templateBean?.chartEntity)
+                val value = messageEvent.value
+                if(value !is Boolean) {
+                    showTip(MSG_BAD_UNIT)
+                    return
+                }
+                showUnit = value
+                // The unit toggle only redraws the cached chart; no new request is made. Without
+                // a template the page stays as it is, and a pending reply uses the new flag.
+                if(templateBean != null) showValue(templateBean?.chartEntity)
             }
             "COM.DESIGN.LAND.APP.INVERTECHART" -> {
                 // A value that is not an Int resets inversion to 0.
@@ -201,11 +270,19 @@
 
             "COM.DESIGN.LAND.APP.SHOWBIGVIEW" -> {
                 val tag = messageEvent.value
-                // Reacts only to tag 3 and only once a chart has loaded; the template goes through
-                // DataHolder under "bean" rather than through the launch call.
-                if(tag == 3 && templateBean?.chartEntity != null) {
-                    DataHolder.getInstance().setData("bean", templateBean)
-                    AnalysisBigActivity.launch(mContext, 3, showUnit, showFullName)
+                // Reacts only to tag 3. Without a chart that has data the user is told why nothing
+                // opens; otherwise the template goes through DataHolder under "bean" rather than
+                // through the launch call.
+                if(tag == 3) {
+                    val chart = templateBean?.chartEntity
+                    when {
+                        chart == null -> showTip(getMissingMessage())
+                        ListUtil.isEmpty(chart.chartData) -> showTip(MSG_NOTHING_TO_ENLARGE)
+                        else -> {
+                            DataHolder.getInstance().setData("bean", templateBean)
+                            AnalysisBigActivity.launch(mContext, 3, showUnit, showFullName)
+                        }
+                    }
                 }
             }
 
@@ -213,6 +290,19 @@
     }
 
     companion object {
+        // Reasons why no chart can be shown.
+        private const val MSG_LOAD_FAILED = "图表加载失败，请稍后重试"
+        private const val MSG_QUERY_FAILED = "按当前条件未能加载图表，请调整条件后重试"
+        private const val MSG_NO_ID = "缺少模板编号，无法加载图表"
+        private const val MSG_NO_TEMPLATE = "未收到图表模板，无法显示图表"
+        private const val MSG_NO_CHART = "该模板中没有图表"
+        private const val MSG_LOADING = "图表尚未加载完成，请稍候"
+        private const val MSG_NOTHING_TO_ENLARGE = "图表没有数据，无法全屏显示"
+        // Event values that cannot be used.
+        private const val MSG_BAD_QUERY = "查询条件无效，图表未更新"
+        private const val MSG_BAD_NAME_MODE = "名称显示设置无效，图表未更新"
+        private const val MSG_BAD_UNIT = "单位显示设置无效，图表未更新"
+
         fun newInstance(id: String?, inverted: Int, query: QueryParam?, showUnit: Boolean, full: Boolean): BarChartFragment{
             // Query-based instance: show is false, so the fragment fetches its own data.
             return newInstance(id, inverted, null, query, false, showUnit, full)
